A match card crashes the whole list when a match time does not have the exact shape "date T clock". The adapter splits the time at 'T' and reads the second piece without checking that it exists. So a time with no clock part, with nothing after the 'T', or with a space instead of a 'T' throws while the row is being built. Well-formed times should look exactly as they do now. Any other time text should still appear on the card, and it must never stop the list from rendering.

When `getView` binds a row, it takes `game.getMatchTime()`, calls `split("T")` on it, and builds the label from `time[0]` and `time[1]`. It joins them with a middle dot and puts the fixed hint "(YYYY-MM-DD · HH-MM)" underneath. This assumes the string always holds a 'T' followed by something. When it doesn't, `time` has a single element and reading `time[1]` throws an ArrayIndexOutOfBoundsException inside `getView`. That happens while the list is laying out its rows, so one badly shaped time from the server takes down the whole match list, not just its own card.

There is more than one shape that fails. A date with no clock at all, such as "2021-05-01", splits into one piece. A string ending in the separator, such as "2021-05-01T", also gives one piece, because `String.split` drops trailing empty strings. A time written with a space, such as "2021-05-01 18:30", has no 'T' at all. That form is common when the value comes straight out of a database. All three reach `time[1]` and crash. There is a quieter oddity as well. `split` cuts at every 'T', so anything after a second 'T' would silently disappear from the label.

What I want is for the well-formed case to stay exactly as it is and every other case to degrade gracefully. For "2021-05-01T18:30" the card shows "2021-05-01 · 18:30" on one line and "(YYYY-MM-DD · HH-MM)" on the next, and it must keep doing so character for character. For the space-separated form, the natural result is the same two-line layout, since the string holds the same information. For a string that has no clock part I should not print the hint at all. The hint describes a date-and-clock pair the card would not be showing. The honest result is the raw text as it arrived.

I'll move the formatting out of `getView` into a small private static helper, `formatMatchTime`, with the hint held in a constant beside it. A helper is better than patching the two lines in place. The rules now have several branches, and `getView` is already a long run of `findViewById` and `setText` calls. A static method also needs no adapter state, so its output depends only on the plain string passed in. The inline comment above the old split would become false, so I replace it with a pointer to the helper. I also add a sentence to the class header saying that times which don't fit the pattern are shown as they are.

Inside the helper I trim the input and look for the first 'T'. If there is none, I fall back to the first space. Splitting once at the first separator, instead of splitting on every 'T', keeps everything after it in the clock part. A guard on `split` would not do that. If the separator is missing, sits at position 0, or is the last character, there is no usable date or clock on one side, and I return the trimmed text unchanged. Otherwise I rebuild the label from the substring before the separator and the substring after it, using the same middle dot, newline and hint text as today.

Two worked examples. "2021-05-01T18:30" currently gives "2021-05-01 · 18:30\n(YYYY-MM-DD · HH-MM)". Under the helper the separator is at index 10, so the date part is "2021-05-01" and the clock part is "18:30", and the result is the identical string. "2021-05-01 18:30" currently throws on `time[1]`. Under the helper there is no 'T', the space at index 10 is used, and the card shows the same two-line label as the ISO form. "2021-05-01" currently throws. Under the helper it has no separator and is shown as "2021-05-01" with no hint line.

A few edges change visibly, all in cases that previously crashed or were already malformed. A string beginning with 'T', such as "T18:30", used to give an empty date part and the label " · 18:30" plus the hint. Now it is shown raw as "T18:30", which I think reads better than a dangling dot. Leading or trailing whitespace is trimmed before the split. That can only remove blanks from the label that nobody could see. I'm not touching null handling, the format of the hint itself, or any other field on the card. `getMatchTime()` is probably always populated by the code that builds `GameData`, and a missing value is a separate question.

Nothing outside this class needs to change. The constructor and the public surface of `GameAdapter` stay as they are. The fragment still creates it with its context, the layout and its list of games, and gets the same adapter behaviour. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down the exact output for a well-formed ISO time, so that the existing look cannot drift. It should check that the space-separated form produces the same two-line label. It should check that a date-only string, a string ending in 'T' and a string starting with 'T' each come back as their trimmed raw text without the hint. And it should check that a time with a second 'T' keeps everything after the first separator in the clock part.

@@ -3,6 +3,8 @@
  * row when one is given; otherwise it inflates game_layout through the hosting Activity's
  * inflater. It then fills the text, progress and join-button state from the item at that position.
  * A fill status of 100 or more marks the match full and disables its join button.
+ * Match times that do not follow the date-and-clock pattern are shown as they are, so one odd
+ * value never stops the list from rendering.
  */
 package in.co.fennovio;
 
@@ -24,6 +26,11 @@
      * Holds only the item most recently bound in getView and is overwritten on every call.
      */
     GameData game;
+
+    /**
+     * Shown under a match time that could be split into a date part and a clock part.
+     */
+    private static final String TIME_FORMAT_HINT = "(YYYY-MM-DD · HH-MM)";
 
     public GameAdapter(Context context, int resource, List<GameData> objects) {
         super(context, resource, objects);
@@ -54,12 +61,9 @@
 
         game = getItem(position);
 
-        // The time text is split at 'T' into a date part and a clock part. The two parts are then
-        // joined with a middle dot above a format hint.
-        String time[] = game.getMatchTime().split("T");
-        String timeString = time[0] + " · " + time[1] + "\n(YYYY-MM-DD · HH-MM)";
+        // See formatMatchTime for how the time text is split and what is shown when it cannot be.
         matchTitleView.setText(game.getMatchTitle());
-        matchTimeView.setText(timeString);
+        matchTimeView.setText(formatMatchTime(game.getMatchTime()));
         matchId.setText("#" + game.getMatchId());
         winPrize.setText("₹ " + game.getWinPrize());
         entryFee.setText("₹ " + game.getEntryFee());
@@ -85,4 +89,24 @@
         }
         return listItemView;
     }
+
+    /**
+     * Builds the text for the match time view. The time is split once, at its first 'T' or, when
+     * there is no 'T', at its first space, into a date part and a clock part. The two parts are
+     * joined with a middle dot above a format hint. A time that has no separator, or has nothing
+     * before or after it, is returned trimmed but otherwise unchanged and without the hint.
+     */
+    private static String formatMatchTime(String matchTime) {
+        String trimmed = matchTime.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return trimmed;
+        }
+        String datePart = trimmed.substring(0, separator);
+        String clockPart = trimmed.substring(separator + 1);
+        return datePart + " · " + clockPart + "\n" + TIME_FORMAT_HINT;
+    }
 }
